The day list always opens wherever the list starts, and the only way to reach the current day is to tap the scroll item in the action bar each time. Screens that create the list through the builder have no way to ask for it to open at today, because the builder passes no options at all. I'd like an opt-in builder option that makes the list jump to the current day once, when the fragment is first shown. It should not fight the user afterwards: no jump after rotation or returning from the back stack. Existing callers must keep today's behaviour.

Today the fragment is built through `DayListFragmentBuilder`, whose `build` creates a `DayListFragment` and hands it the builder's `arguments` with the remark that it sets no arguments of its own. The fragment never reads its arguments. Nothing in the lifecycle moves the list. The only jump to the current day is `onScrollMenuClicked`, which `onOptionsItemSelected` calls when the user picks `R.id.action_scroll`. So a screen that wants the list to open at today has no way to ask for it, and the user has to tap the menu item every time.

The natural carrier for the request is the fragment arguments bundle, since the builder already extends `ArgumentsBase` and passes `arguments` to `setArguments`. That makes `arguments` a `Bundle`, so a builder method can put a boolean into it and return the builder for chaining. Arguments also survive process death and are restored by the framework, so the request is not lost the way a plain field set on a new instance would be. A setter on the fragment itself, or a constructor parameter, would break on recreation, because fragments are re-instantiated through their no-argument constructor.

The jump has to happen after the list exists and has been filled. `bindViews` is the right place. It assigns `listView` and then calls `setUp`, which, as its comment says, reloads the list and may open a day. Calling `onScrollMenuClicked` right after `setUp` means the adapter holds the days when the scroll runs. I reuse `onScrollMenuClicked` rather than writing my own positioning code. The menu item and the new option then land on exactly the same day, and any rules the superclass applies to finding "today" stay in one place. I guard on `listView != null`, because `bindViews` tolerates a layout without the list, and scrolling a missing view would at best do nothing.

The harder part is making the jump happen once. `bindViews` runs every time the view is created. That covers the first show, a return from the back stack after `onDestroyView`, and recreation after a configuration change. If I read the argument directly in `bindViews`, the list would snap back to today every time the user came back to it, throwing away the position they scrolled to. So I keep a `pendingScrollToToday` flag. It is set from the arguments when the fragment is created fresh, and cleared just before the jump is performed. A view recreated from the back stack goes through `onCreateView` and `bindViews` again but not `onCreate`, so the cleared flag stays cleared and nothing moves.

Configuration changes need separate care, because `onCreate` runs again there and would reread the arguments. I distinguish the two cases by `savedInstanceState`. When it is null, the fragment is new and the flag comes from `ARG_SCROLL_TO_TODAY` in the arguments. When it is non-null, the flag comes from the saved state instead. I write that value in a new `onSaveInstanceState` override under `STATE_PENDING_SCROLL`. Usually the jump has already happened and the saved value is false, so a rotated list keeps its position. In the rare case where the state is saved before the view was ever bound, the saved value is still true, and the jump happens on the first real `bindViews`.

I read the request in `onCreate` after the injector scope has been swapped back. The logic touches only the arguments and the saved bundle, not anything the injector provides. Putting it after `super.onCreate` also means the superclass has finished its own setup before the fragment decides anything. I put the reading in a small private method next to `initComponents`, so `onCreate` stays a short sequence of steps.

The key strings are private constants of the outer class. The static nested builder can still reach `ARG_SCROLL_TO_TODAY`, so the name is written in exactly one place and the builder and the reader cannot drift apart. The saved-state key gets a different string from the argument key, so the two never collide in any bundle.

For the builder I offer two methods. `scrollToToday(boolean)` lets a caller pass a computed value, for example from a preference. `scrollToToday()` with no argument is the common case and simply delegates with true. Both return `DayListFragmentBuilder`, so existing chains keep their type. `build` still returns a `SearchableDayListFragment`, so a call such as `DayListFragment.builder().build()` assigned to a `SearchableDayListFragment` compiles and behaves as before. The comment in `build` claiming no arguments of its own becomes false, so I reword it to point at the option.

Take first the existing call `DayListFragment.builder().build()`. The arguments bundle has no `ARG_SCROLL_TO_TODAY` entry. In `onCreate` with a null `savedInstanceState`, `getBoolean(ARG_SCROLL_TO_TODAY, false)` gives false, so `pendingScrollToToday` is false. `bindViews` then runs `setUp` and skips the jump. That is exactly what happens now: the list shows from wherever `setUp` leaves it, and only the menu item scrolls.

With `DayListFragment.builder().scrollToToday().build()`, the bundle holds true. The fresh `onCreate` sets the flag to true. The first `bindViews` finds the list, runs `setUp`, clears the flag and calls `onScrollMenuClicked`, which probably moves the list to the current day just as tapping the scroll item does. If the user then scrolls to March and rotates the device, `onSaveInstanceState` stores false. The recreated `onCreate` reads false from the saved state, and the list is not moved, so the platform's own restoration of the list position is left alone.

One interaction still has to be checked. `setUp` may open a day the host activity asked for. If that opens a detail screen, a jump of the list underneath it is harmless, because the list is what the user sees on return. If `setUp` instead positions the list on that requested day, a later jump to today would override it. I accept the order for now, because the option is opt-in and a caller that passes a specific day is unlikely to also ask for today. It is worth confirming against the superclass before relying on both together.

I deliberately leave `onOptionsItemSelected` and the menu wiring alone. The scroll item keeps working at any time, independent of the flag. The flag only drives the automatic first jump, so a user who taps the item is never affected by whether the option was set.

A test should pin down several things. A fragment built without the option never calls the scroll on first bind. One built with it scrolls exactly once on the first `bindViews`, and not again after `onDestroyView` followed by a new view. Recreating it from a state saved after the jump does not scroll. Recreating it from a state saved before any view existed scrolls once. Finally, `scrollToToday(false)` behaves like not calling the method at all.

@@ -3,6 +3,8 @@
  * state holder, and onCreateOptionsMenu adds the menus and records the search item. Once the view
  * exists, bindViews finds the list, sends taps to onDayClick and long presses to onDayLongClick,
  * and calls setUp to fill the action bar and list. The scroll menu item jumps to the current day.
+ * A builder option makes the list perform that same jump once, when the fragment is first shown;
+ * it is not repeated after the view is recreated or the fragment is restored from saved state.
  */
 package app.ui;
 
@@ -38,8 +40,16 @@
         return new DayListFragmentBuilder();
     }
 
+    // Argument set by the builder asking for a jump to the current day on first show.
+    private static final String ARG_SCROLL_TO_TODAY = "scrollToToday";
+    // Saved-state entry for a requested jump that has not been performed yet.
+    private static final String STATE_PENDING_SCROLL = "pendingScrollToToday";
+
     private final InjectorScope injector = new InjectorScope();
     private final Map valueMap = new HashMap();
+
+    // True while the jump requested through the builder is still owed; cleared once it runs.
+    private boolean pendingScrollToToday;
 
     private View rootView;
 
@@ -56,6 +66,15 @@
         initComponents(savedInstanceState);
         super.onCreate(savedInstanceState);
         InjectorScope.swap(previous);
+        readScrollRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that never happened, so a recreated fragment performs it once its views
+        // exist; after the jump this is false and the restored list keeps the user's position.
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToToday);
     }
 
     @Override
@@ -118,6 +137,12 @@
         // setUp reloads the list and may open a day the host activity asked for, so it must come
         // after listView is assigned.
         setUp();
+        if (pendingScrollToToday && listView != null) {
+            // Cleared before the jump so it happens once per fragment, not every time the view is
+            // recreated from the back stack. Runs after setUp so the list is already filled.
+            pendingScrollToToday = false;
+            onScrollMenuClicked();
+        }
     }
 
     @Override
@@ -142,10 +167,35 @@
         setHasOptionsMenu(true);
     }
 
+    private void readScrollRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment does not reread its arguments: only a jump that was requested
+            // but never performed is still owed.
+            pendingScrollToToday = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+        } else {
+            Bundle args = getArguments();
+            pendingScrollToToday = args != null && args.getBoolean(ARG_SCROLL_TO_TODAY, false);
+        }
+    }
+
     public static class DayListFragmentBuilder extends ArgumentsBase {
 
+        /**
+         * Asks the list to jump to the current day once, when the fragment is first shown, just as
+         * the scroll menu item does. Off unless requested.
+         */
+        public DayListFragmentBuilder scrollToToday(boolean scrollToToday) {
+            arguments.putBoolean(ARG_SCROLL_TO_TODAY, scrollToToday);
+            return this;
+        }
+
+        /** Same as {@code scrollToToday(true)}. */
+        public DayListFragmentBuilder scrollToToday() {
+            return scrollToToday(true);
+        }
+
         public SearchableDayListFragment build() {
-            // This builder sets no arguments of its own.
+            // The only argument this builder sets is the optional scroll-to-today request.
             SearchableDayListFragment fragment = new DayListFragment();
             fragment.setArguments(arguments);
             return fragment;
